SportInfo repeats itself in ways that make a small class slow to read. The starting values of its own fields are given in two comments, again beside the fields and once more on the full constructor. Equality and the hash code are worked out through temporary variables that carry nothing, and the two long statistics calls are laid out so unevenly that their argument order is hard to check. Tidy this so each fact is stated once and each result is stated directly. Starting values, equality, hash codes and the arguments passed on must stay exactly as they are.

The class has little logic of its own, but what it has is wrapped in more text than it needs. Five fields are declared with explicit values, 0 for the numbers and null for app_version, and two comment blocks above them explain those same values in prose. The comment on the full constructor then says again that week_distance and sysn keep their defaults. Someone who changes how one of these fields starts out has several statements to keep in step.

The initialisers themselves do nothing useful. Java already gives an int field 0, a double field 0.0 and a reference field null, which is precisely what is written out. I prefer to drop them and keep one comment that covers all five fields: which ones the full constructor fills, which ones only a setter changes, and what they hold until then. That distinction is the part a reader cannot get from a declaration, so it is the part worth keeping in prose. The remarks about the app source stay beside app_id and app_version.

There is one subtle difference between an explicit default and an implicit one. An initialiser runs after the superclass constructor, so it would overwrite a value stored by a setter called from there. That would matter only if the BaseSportInfo constructor called a method overridden in this class, which is improbable but still worth a quick check. Serialization is not a concern: serialVersionUID is declared as 1L, and the field names and types stay the same.

The no-argument constructor consists of a bare super() call, which the compiler supplies anyway. An empty body says the same thing. On the full constructor I keep the sentence about copying each argument into its matching field and drop the remark about defaults, because the field comment now carries it. I do not touch the constructor's long parameter list: the database helper builds instances through it and then calls setSysn and setWeek_distance, so reshaping it would reach well beyond this class.

In equals, a result flag starts as false, two nested conditions may turn it to true, and the flag is returned at the end. The whole rule is a conjunction: the other object is a SportInfo and its sport_id is the same. Written as one return expression, the rule can be read at a glance. The instanceof test stays on the left, so the cast and the getSport_id call are reached only for a suitable object, and I keep the comment that explains what happens to null and to foreign types.

Take an instance whose sport_id is 7. Compared with another SportInfo whose id is 7 but whose distance differs, the present code passes both conditions, sets the flag and returns true; the single expression evaluates true && true and returns true. Compared with null, the present code skips the outer block and returns the initial false, while the new expression stops at instanceof and returns false without dereferencing anything. With an id of 8 on the other side, both forms fail at the id comparison and return false.

The hash code follows the same pattern: a local starts at 0, has one folded value added to it and is returned plus 12234. Adding to zero changes nothing, so I return the folded value plus 12234 directly. For sport_id 1 the fold gives 1 and both forms return 12235. For 4294967296, whose only set bit lies in the upper half, the shift brings down a 1 and the cast keeps the low 32 bits, so both again return 12235. I keep the arithmetic and the constant instead of switching to a library hash, because that would give different numbers, and the request is that they stay put.

The two statistics forwarders pass the same fifteen arguments, most of them plain ints. The compiler therefore cannot notice if two neighbours such as min_hr and max_hr trade places. Today the calls break their lines at different points from the parameter lists above them and mix single and double spaces. I break them where the parameters break, so that each row of the call can be checked against the row of the declaration with the same names.

I considered merging the two forwarders behind one private method with a flag, or bundling the statistics into an object. The first only adds a sixteen-parameter signature and a branch, since the two helper methods being called are distinct. The second pays off only if the database helper accepts the object too, which makes it a larger change than this tidy-up. Two plain calls with matching layout are the simpler result.

No caller has to change, because every signature and returned value stays as it is. A test should pin down the parts that are rewritten: a fresh instance reports 0 for platform, app_id, week_distance and sysn and null for app_version; equality holds for matching ids with differing fields and fails for null, for another type and for a different id; and the hash is 12235 for both ids worked through above. The forwarders are best verified by reading each call against its parameters.

@@ -19,28 +19,22 @@
 
 
     /**
-     * Platform, app_id and app_version are filled by the full constructor or by setters; an
-     * instance built with the no-argument constructor keeps 0, 0 and null.
-     */
-    private int platform = 0;
-    private int app_id = 0; //app来源
-    private String app_version = null; //app来源版本
-
-    /**
-     * week_distance and sysn are never set by either constructor; they stay 0 until their setters
-     * are called.
-     */
-    private double week_distance=0;
-    private int sysn = 0;
+     * The full constructor and the setters fill platform, app_id and app_version. Neither
+     * constructor sets week_distance or sysn; only their setters do. Until it is set, each field
+     * holds its Java default: 0, or null for app_version.
+     */
+    private int platform;
+    private int app_id; //app来源
+    private String app_version; //app来源版本
+    private double week_distance;
+    private int sysn;
 
 
     public SportInfo() {
-        super();
-    }
-
-    /**
-     * Copies every argument into the matching field, most of them inherited from BaseSportInfo;
-     * week_distance and sysn keep their defaults.
+    }
+
+    /**
+     * Copies every argument into the matching field, most of them inherited from BaseSportInfo.
      */
     public SportInfo(String uid, long sport_id, int sport_mode, int sport_type,
                      int sport_hr_type, String device_sn, String device_version,
@@ -119,19 +113,20 @@
                                      int max_pitch, int avg_pitch, int lowest_pace, int fastest_pace,
                                      int avg_pace, int min_hr, int max_hr, int avg_hr,
                                      int target_achieved_hr, int afb_rate, double avg_stride){
-        SportInfoDbHelper.onSportUpdate(sport_id, duration, distance, step,  max_pitch,
-                 avg_pitch,  lowest_pace,  fastest_pace,
-                 avg_pace,  min_hr,  max_hr,  avg_hr,  target_achieved_hr,  afb_rate,  avg_stride);
-
+        SportInfoDbHelper.onSportUpdate(sport_id, duration, distance, step,
+                max_pitch, avg_pitch, lowest_pace, fastest_pace,
+                avg_pace, min_hr, max_hr, avg_hr,
+                target_achieved_hr, afb_rate, avg_stride);
     }
 
     public static void onSportComplete(long sport_id, int duration, double distance, int step,
                                      int max_pitch, int avg_pitch, int lowest_pace, int fastest_pace,
                                      int avg_pace, int min_hr, int max_hr, int avg_hr,
                                      int target_achieved_hr, int afb_rate, double avg_stride){
-        SportInfoDbHelper.onSportComplete(sport_id, duration, distance, step,  max_pitch,
-                 avg_pitch,  lowest_pace,  fastest_pace,
-                 avg_pace,  min_hr,  max_hr,  avg_hr,  target_achieved_hr,  afb_rate,  avg_stride);
+        SportInfoDbHelper.onSportComplete(sport_id, duration, distance, step,
+                max_pitch, avg_pitch, lowest_pace, fastest_pace,
+                avg_pace, min_hr, max_hr, avg_hr,
+                target_achieved_hr, afb_rate, avg_stride);
     }
 
 
@@ -231,22 +226,13 @@
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
         // Any object that is not a SportInfo, null included, yields false.
-        if (o instanceof SportInfo) {
-            SportInfo oo = (SportInfo) o;
-            if (oo.getSport_id() == sport_id) {
-                result = true;
-            }
-        }
-        return result;
+        return o instanceof SportInfo && ((SportInfo) o).getSport_id() == sport_id;
     }
 
     @Override
     public int hashCode() {
-        int hC = 0;
-        hC += (int) (sport_id ^ (sport_id >>> 32));
-        return hC + 12234;
+        return (int) (sport_id ^ (sport_id >>> 32)) + 12234;
     }
 
 
